When several images are picked for fixing, only the first one is ever considered, even if it has been deleted or is an empty file, and an empty pick crashes. Use the first picked image that really has content. If there is none, stay on the explain screen so the user can pick again.

At the moment onImagesPicked takes list[0].absolutePath without looking at the file behind it. A File is only a path, so a gallery entry whose image has since been deleted, or a zero-byte file left by an interrupted download, goes forward like any good picture. Later picks are ignored even when they are fine. An empty list throws IndexOutOfBoundsException, as the comment above the handler says.

I want the handler to take the first entry, in pick order, that is a regular file with a length above zero. Take a pick of /pics/a.jpg, which is gone, and /pics/b.jpg, which holds data. Today path is /pics/a.jpg; with the new rule it is /pics/b.jpg. For an empty list, today's exception becomes a plain return, and a list holding only dead files ends the same way instead of passing on a useless path. A pick whose first file is good yields the same path as before, so the ordinary case does not move.

Returning right where path is computed means nothing after that point runs, so there is no launch, and the user is still on the screen where another pick is possible. Falling back to list[0] when nothing qualifies would only carry a known bad path further, so I reject that. I also don't try to decode the image here: that would be slow in a callback that probably runs on the main thread, and a corrupt but non-empty file is a matter for the code that opens it. The length check alone would catch missing files, but the length of a directory is unspecified, so I keep isFile as well.

The cast to FixImageExplainActivity stays ahead of the selection, so a wrong target still fails with ClassCastException even for an empty pick. FixImageExplainActivity builds the bridge with itself and kind 1, and that construction is unaffected. The choice sits in a small private function, and the handler's comment has to change because both of its statements stop being true. Tests should pin down a missing file followed by a good one, a zero-byte file followed by a good one, two good files keeping the first, and an empty list returning without a launch.

@@ -29,12 +29,13 @@
 class ListenerBridge(val target: Any, val kind: Int) : PlaybackListener, EditorCallback, CommonProgressDialog.OnClickListener, AiFunAdapter.OnAiFunAdapterItemClickListener, HuaweiVideoEditor.SeekCallback, MySeekBar.TouchListener, VideoClipsActivity.PictureStickerChangeEvent, PicturePickAdapter.OnItemClickListener {
 
     /**
-     * Only the first picked file is used; an empty list throws IndexOutOfBoundsException before
-     * anything is launched.
+     * Only one picked file is used: the first that still exists and has content. If the pick holds
+     * no such file, or is empty, nothing is launched and the explain activity stays open, so the
+     * user can pick again.
      */
     override fun onImagesPicked(list: ArrayList<File>) {
         val activity = target as FixImageExplainActivity
-        val path = list[0].absolutePath
+        val path = firstUsableImage(list)?.absolutePath ?: return
         val imageTypeId = activity.imageType.value
         val launcher = ActivityLauncher(activity)
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
@@ -66,4 +67,12 @@
     override fun onSeekFinished() = CropNewActivity.u(target as CropNewActivity)
 
     override fun onStickerPictureChange(path: String) = StickerPanelFragment.v(target as StickerPanelFragment, path)
+
+    /**
+     * Returns the first entry, in pick order, that is a regular file with at least one byte, or
+     * null when there is none. The content is not decoded, so a corrupt image still counts as
+     * usable.
+     */
+    private fun firstUsableImage(files: List<File>): File? =
+        files.firstOrNull { it.isFile && it.length() > 0L }
 }
